When a background task finishes, the progress notification switches to the done text and is then cancelled straight away. The done text is posted and removed in the same step, so the user never sees that the task succeeded. A failure, by contrast, stays visible. Callers should be able to choose to leave the finished notification in place, showing the done text, until the user dismisses or taps it. The existing way of creating the handler must keep behaving exactly as it does today, including cancelling on completion.

Today `handleMessage` reads `msg.what` as the progress. Any positive value fills the bar, and the notification is posted. When the value is 100 or more, the handler sets the content text to `doneText` and clears the bar with `setProgress(0, 0, false)`. It posts the notification once more and then calls `notificationManager.cancel(notificationId)` at once. The second post and the cancel happen back to back on the handler's thread. The done text therefore exists on screen for, at most, a moment. That is an odd asymmetry, because the negative branch leaves the failed text standing. A user learns about failures but never about success.

I want an opt-in choice at construction time. The handler either cancels on completion, as now, or keeps the notification showing the done text. The caller in `InitHandler` and the test build the handler through the five-argument constructor with id 4871. Both must keep compiling and keep getting the cancelling behaviour. So I keep that constructor's signature. It delegates to a new six-argument constructor that takes a trailing boolean, and the five-argument form passes `false`. All argument checks and assignments move into the new constructor, so there is one place that validates. The error messages stay exactly as they are.

I considered keying the behaviour off the message instead, for example a value above 100 or something in `msg.obj`. The file's own comment says that a value of 150 is passed on unchanged and then handled as done. Giving it a second meaning would silently change what existing senders get. Whether to keep the notification is a property of the task the handler was created for, not of one message. That makes a final field set in the constructor the natural fit with the other final fields.

Keeping the notification raises one practical issue. Progress builders are very often marked ongoing so the user cannot swipe them away mid-task. The caller's builder probably is too, though that still has to be checked in `InitHandler`. If it is ongoing and I simply skip the cancel, the user is left with a done notification that cannot be removed. So in the keep case I call `setOngoing(false)` and `setAutoCancel(true)` on the builder before posting. That makes the notification swipeable, and it disappears when tapped. Both are plain `NotificationCompat.Builder` setters, so no new import is needed.

The done branch becomes an if/else on the new field. In the keep case the handler sets the done text, clears the bar, makes the notification dismissable, posts it and stops there. In the default case the sequence is exactly what it is now: set the done text, clear the bar, post, then cancel inside the same try/catch for `SecurityException` with the same log message. The earlier post of the full bar, which happens for every positive value before the done check, stays ahead of both cases. The existing comment says the notification is cancelled after the bar is removed. That is no longer universally true, so I reword it and put the cancel remark in the default case. The header comment at the top of the file also says values of 100 or more cancel the notification. I amend it to mention the keep option.

Take `what` = 100 with the current lines. The builder gets progress 100 of 100, which is posted. Then it gets the done text and progress 0/0, which is posted again. Then `cancel(4871)` runs, so nothing remains. With the new lines and the flag false, the calls are identical in the same order. With the flag true, the first post is the same. The second post carries the done text, no bar, ongoing false and auto-cancel true, and `cancel` is never called, so the notification stays. For `what` = 150, the bar call receives 150 of 100 exactly as now, and then the same done handling follows.

For `what` = -1, nothing changes in either mode. The failed text is set, the bar is cleared and the notification is posted. I deliberately leave that branch alone. It already keeps its notification, and altering its ongoing state is a separate decision the task does not ask for. A value of 0 is still ignored.

The builder is shared state. Once the keep case has run, the builder stays non-ongoing and auto-cancelling. If a sender kept posting progress after done, those later notifications would inherit that state. In practice done is the last message for a task, and the default mode never touches these flags, so existing callers see no difference.

In the test I want to pin down a few things. A handler built with the five-argument constructor, on a message with `what` 100, still posts twice and cancels id 4871. A handler built with the flag true posts the done notification, calls `setOngoing(false)` and `setAutoCancel(true)` on the builder, and never calls `cancel`. A negative value behaves identically under both constructors. The null checks should also throw from the six-argument constructor with the same messages.

That keeps the change to the one purpose. There is a new final field, the delegating constructor plus the full one, the assignment, the split done branch, and the two comments corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Turns Handler messages into updates of one progress notification, reading msg.what as the
  * progress. Positive values fill a bar out of 100; values of 100 or more switch to the done text
- * and cancel the notification; negative values show the failed text; 0 is ignored. The same
+ * and cancel the notification, unless the handler was created to keep it, in which case the done
+ * text stays as a dismissable notification; negative values show the failed text; 0 is ignored. The same
  * builder, manager and id are used for every update, so each message changes the one notification.
  */
 package org.calnenia.ccnf.common.gui.main;
@@ -24,9 +25,11 @@
 	private final NotificationManager notificationManager;
 	private final String doneText;
 	private final String failedText;
+	private final boolean keepDoneNotification;
 
 	/**
 	 * The notification id is not checked; every other argument must be non-null.
+	 * When the task is done, the notification is cancelled.
 	 */
 	public ProgressNotificationHandler(
 			final int pNotificationId,
@@ -34,6 +37,21 @@
 			final NotificationManager pNotificationManager,
 			final String pDoneText,
 			final String pFailedText) {
+		this(pNotificationId, pBuilder, pNotificationManager, pDoneText, pFailedText, false);
+	}
+
+	/**
+	 * The notification id is not checked; every other argument must be non-null.
+	 * If pKeepDoneNotification is true, the notification is not cancelled when the task is done, but left
+	 * showing the done text; it is made dismissable and is removed when the user taps it.
+	 */
+	public ProgressNotificationHandler(
+			final int pNotificationId,
+			final NotificationCompat.Builder pBuilder,
+			final NotificationManager pNotificationManager,
+			final String pDoneText,
+			final String pFailedText,
+			final boolean pKeepDoneNotification) {
 		super();
 		if (pBuilder == null) {
 			throw new IllegalArgumentException("builder was null");
@@ -52,6 +70,7 @@
 		this.notificationManager = pNotificationManager;
 		this.doneText = pDoneText;
 		this.failedText = pFailedText;
+		this.keepDoneNotification = pKeepDoneNotification;
 	}
 
 	@Override
@@ -68,15 +87,23 @@
 			if (progress >= 100) {
 				// done
 				this.builder.setContentText(this.doneText);
-				// A 0/0 determinate setting removes the bar before the done text is posted and the
-				// notification is cancelled.
+				// A 0/0 determinate setting removes the bar before the done text is posted.
 				this.builder.setProgress(0, 0, false);
-				updateNotification();
-				try {
-					this.notificationManager.cancel(this.notificationId);
-				} catch (SecurityException exc) {
-					Log.e(DeviceInfo.limitLength("UpdatePhoneticCodesHandler.updateNotification()"),
-							"Failed to cancel notification. This is a known Android bug, sigh.", exc);
+				if (this.keepDoneNotification) {
+					// The done notification stays until the user dismisses or taps it, even if the
+					// builder was made ongoing for the progress display.
+					this.builder.setOngoing(false);
+					this.builder.setAutoCancel(true);
+					updateNotification();
+				} else {
+					// The done text is posted and the notification is cancelled right away.
+					updateNotification();
+					try {
+						this.notificationManager.cancel(this.notificationId);
+					} catch (SecurityException exc) {
+						Log.e(DeviceInfo.limitLength("UpdatePhoneticCodesHandler.updateNotification()"),
+								"Failed to cancel notification. This is a known Android bug, sigh.", exc);
+					}
 				}
 			}
 		} else if (progress < 0) {
